When this approval test fails, it often says little about what went wrong. If a click starts no screen, the test dies with a bare NullPointerException. The same happens if a form is missing from the server store. An empty record list gives an index error. Many assertions compare bare values with no hint of which step failed.

Each of these failures should instead name the step that broke and the form involved. The test should also check that each click opens the intended screen and that the opinion editor really returns a result.

The test drives the approver's flow across three screens and then reads the server store to confirm what was written. Most of its checks are plain `assertEquals(expected, actual)` calls with no message. When one of them fails, JUnit reports only the two values. "expected 0 but was 1" could be the list count after approval, the count on reopening, or the isPass value. A reader has to go to line numbers to tell which.

The worse gaps are the chained calls, which fail before any assertion runs. `shadowOf(list).getNextStartedActivityForResult().intent` assumes the click started something. If the row's click handler starts nothing, or starts with plain `startActivity`, the shadow returns null. The test then throws a NullPointerException from inside `openFirst`, which says nothing about the pending list. The opinion button has the same weakness with `shadowOf(detail).getNextStartedActivityForResult().intent`.

The store lookups also chain straight into `getString`. `server.getStore().find("approvedForms", "id", "501").getString(...)` probably returns null when no row matches. Then the failure is an NPE rather than "form 501 is missing". `findAll(...).get(0)` turns an empty record list into an IndexOutOfBoundsException. That is exactly the case where the server refused to write a record, so it is the case a reader most needs explained.

There is also a silent gap. The started intent is passed straight into `Robolectric.buildActivity(X.class, intent)`, which builds `X` whatever the intent points at. If the row ever started a different screen, the test would still build the detail activity from the wrong intent. It would then report an odd downstream failure instead of the real one.

I want one small static helper that takes the next activity started for a result. It asserts that there was one and that its component names the expected class. The message includes a caller-supplied phrase such as "Clicking the first pending row" or "Pressing the opinion button". It returns the intent. Both current call sites use it, so `openFirst` keeps its signature and `opened[0]` still holds the same intent for the later `receiveResult`. The component check relies on the app starting these screens with explicit intents, which is probably so given that the test already treats them as targeted starts. If a start were ever implicit, the new assertion would say so plainly instead of passing by accident.

For the store I add two instance helpers next to it. One returns the form with a given id and fails with "server store has no approvedForms row with id 501" if the lookup gives null. The other returns the records for a form id. It asserts the list is non-null and non-empty, and the message names the form. Each test then reads its status and records through these helpers, so a missing row names form 501 instead of throwing. I considered inline `assertNotNull` calls at each lookup. But there are five lookups across two tests, and two shared helpers keep each test body as short as it is now.

Every remaining bare `assertEquals` gains a message. The message says what is being checked: the applicant shown on the detail, the editor's result code 3, the detail's result code 5, the list count after approval, the count on reopening, the form status after approval and after rejection, the isPass value and the stored opinion. In the rejection test, `assertFalse(detail.isFinishing())` gets a message saying the detail must stay open when a non-approver is refused. `assertTrue(detail.isFinishing())` gets one saying the approver's rejection should finish the detail. None of the expected values change. Every check that exists today stays, and the new checks only add failures for states that were already broken.

One assertion is genuinely new in the approval test. Before the editor's result goes to `receiveResult`, I assert that `shadowOf(editor).getResultIntent()` is not null. The comment already states that this intent carries the typed text. If the editor finished without one, the detail would receive null and the test would fail much later on the stored reason "同意", with nothing pointing at the editor.

Two examples. First, suppose the row click starts nothing. Today `openFirst` throws a NullPointerException on `.intent`. With the helper, the test fails with "Clicking the first pending row did not start any activity for a result". Second, suppose the server accepts the approval but writes no record. Today `findAll("approvedRecords", "approvedFromId", "501").get(0)` throws an IndexOutOfBoundsException for index 0. Afterwards it fails with "server store has no approvedRecords for form 501". A status mismatch that used to read "expected 已通过 but was 审批中" now begins with "form 501 status after approval".

Edge cases. The toast wait in the rejection test already compares the exact text "数据上传失败", so I leave it. `idleUntil` presumably fails on its own when the condition never holds. The `assertEquals` checks that compare adapter counts become two-line calls so the message fits; the expression inside stays the same. The helper for started activities takes a plain `Activity`, so it needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`, plus a static import of `assertNotNull`. `shadowOf(Activity)` is the same overload the test already reaches through its subclasses. Because the helper calls `getNextStartedActivityForResult()` once, it consumes the entry just as the present code does.

I also considered checking in the rejection test that the refused attempt wrote no record. The comment claims nothing was written, but the store may hold seeded records for form 501, and I cannot rule that out from here. A count-based check could therefore be wrong, so I keep the refusal check on the status, as it is now.

The comment in `openFirst` still holds: the intent is kept in `opened[0]` for the later `receiveResult`. The comment before the store checks gains a clause saying a missing form or record fails with the form's id. Nothing outside this test class refers to these helpers, and no production code or stored format is affected.

@@ -13,6 +13,7 @@
 import static com.welvatra.hx.approval.ApprovalTestSupport.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,8 +75,37 @@
 		clickRow((ListView) list.findViewById(R.id.approvalDataLv), 0);
 		// The row starts the detail for a result; the intent is kept in opened[0] so the caller
 		// can later send the detail's result back to the list against the same request.
-		opened[0] = shadowOf(list).getNextStartedActivityForResult().intent;
+		opened[0] = startedForResult(list, MyApprovalDetailActivity.class, "Clicking the first pending row");
 		return Robolectric.buildActivity(MyApprovalDetailActivity.class, opened[0]).setup().get();
+	}
+
+	/**
+	 * Takes the next activity that {@code from} started for a result and checks that it targets the
+	 * expected screen, so a missing or wrong start fails with a message instead of a bare
+	 * NullPointerException.
+	 */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> expected, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(action + " did not start any activity for a result", started);
+		assertNotNull(action + " started an intent without a target component", started.intent.getComponent());
+		assertEquals(action + " started the wrong screen", expected.getName(),
+				started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
+	/** Looks up a form in the server store and fails with its id if the store has no such form. */
+	private JSONObject storedForm(String id) {
+		JSONObject form = server.getStore().find("approvedForms", "id", id);
+		assertNotNull("server store has no approvedForms row with id " + id, form);
+		return form;
+	}
+
+	/** Returns the approval records of a form, failing with its id if none was written. */
+	private List<JSONObject> storedRecords(String formId) {
+		List<JSONObject> records = server.getStore().findAll("approvedRecords", "approvedFromId", formId);
+		assertNotNull("server store returned no record list for form " + formId, records);
+		assertFalse("server store has no approvedRecords for form " + formId, records.isEmpty());
+		return records;
 	}
 
 	// 李四填审批意见、通过 → 服务器记下，单从他的列表中消失（重新打开也不再列出）
@@ -85,41 +117,46 @@
 		MyApprovalActivity list = openList(1);
 		Intent[] opened = new Intent[1];
 		final MyApprovalDetailActivity detail = openFirst(list, opened);
-		assertEquals("张三", ((TextView) detail.findViewById(R.id.sqrTextV)).getText().toString());
+		assertEquals("detail should show the applicant of form 501", "张三",
+				((TextView) detail.findViewById(R.id.sqrTextV)).getText().toString());
 
 		// 审批意见
 		detail.findViewById(R.id.contentBtn).performClick();
 		// The opinion button starts the editor for a result; the same intent is passed to
 		// receiveResult so the detail can match the answer to its request.
-		Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent editIntent = startedForResult(detail, TemplateContnetActivity.class, "Pressing the opinion button");
 		TemplateContnetActivity editor = Robolectric.buildActivity(TemplateContnetActivity.class, editIntent).setup().get();
 		((EditText) editor.findViewById(R.id.editTextPopUp)).setText("同意");
 		editor.findViewById(R.id.buttonYes).performClick();
 		// The editor finishes with result code 3; the detail receives exactly that code together
 		// with the editor's result intent, which carries the typed text.
-		assertEquals(3, shadowOf(editor).getResultCode());
+		assertEquals("opinion editor should finish with result code 3", 3, shadowOf(editor).getResultCode());
+		assertNotNull("opinion editor returned no result intent", shadowOf(editor).getResultIntent());
 		shadowOf(detail).receiveResult(editIntent, 3, shadowOf(editor).getResultIntent());
 
 		detail.findViewById(R.id.titleRightBtn).performClick();
 		// Approval is asynchronous: the detail finishes only after the server answers, so the test
 		// idles until then before reading the result code.
 		idleUntil(() -> detail.isFinishing());
-		assertEquals(5, shadowOf(detail).getResultCode());
+		assertEquals("detail should finish with result code 5 after a successful approval", 5,
+				shadowOf(detail).getResultCode());
 		// Passing result code 5 back to the list makes it drop the approved row, taking its count
 		// from 1 to 0.
 		shadowOf(list).receiveResult(opened[0], 5, null);
-		assertEquals(0, ((ListView) list.findViewById(R.id.approvalDataLv)).getAdapter().getCount());
+		assertEquals("approved row should leave the pending list", 0,
+				((ListView) list.findViewById(R.id.approvalDataLv)).getAdapter().getCount());
 
 		// The server store is checked directly: the form must show 已通过, and its record must have
-		// isPass 0 and the typed opinion.
-		JSONObject form = server.getStore().find("approvedForms", "id", "501");
-		assertEquals("已通过", form.getString("approvedStatus"));
-		JSONObject record = server.getStore().findAll("approvedRecords", "approvedFromId", "501").get(0);
-		assertEquals("0", record.getString("isPass"));
-		assertEquals("同意", record.getString("reason"));
+		// isPass 0 and the typed opinion. A missing form or record fails naming form 501.
+		JSONObject form = storedForm("501");
+		assertEquals("form 501 status after approval", "已通过", form.getString("approvedStatus"));
+		JSONObject record = storedRecords("501").get(0);
+		assertEquals("isPass of the approval record for form 501", "0", record.getString("isPass"));
+		assertEquals("opinion stored with the approval of form 501", "同意", record.getString("reason"));
 		// 规则：审批后不再出现在审批人的列表中
 		MyApprovalActivity again = openList(0);
-		assertEquals(0, ((ListView) again.findViewById(R.id.approvalDataLv)).getAdapter().getCount());
+		assertEquals("approved form should not be listed again", 0,
+				((ListView) again.findViewById(R.id.approvalDataLv)).getAdapter().getCount());
 	}
 
 	// 拒绝记为不通过；非审批人提交审批被服务器拒绝，页面留着并提示失败
@@ -134,17 +171,18 @@
 		// The refusal appears only as a toast; the detail stays open and the form stays 审批中, so
 		// nothing was written.
 		idleUntil(() -> "数据上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(detail.isFinishing());
-		assertEquals("审批中", server.getStore().find("approvedForms", "id", "501").getString("approvedStatus"));
+		assertFalse("detail must stay open when the server refuses a non-approver", detail.isFinishing());
+		assertEquals("form 501 status after a refused approval", "审批中",
+				storedForm("501").getString("approvedStatus"));
 
 		loginAs("3", "lisi");
 		// Back as user 3, the same reject button succeeds: the form becomes 未通过 and its first
 		// record has isPass 1, the reverse of the 0 written on approval.
 		detail.findViewById(R.id.titleRightBtn1).performClick();
 		idleUntil(() -> detail.isFinishing());
-		assertTrue(detail.isFinishing());
-		assertEquals("未通过", server.getStore().find("approvedForms", "id", "501").getString("approvedStatus"));
-		List<JSONObject> records = server.getStore().findAll("approvedRecords", "approvedFromId", "501");
-		assertEquals("1", records.get(0).getString("isPass"));
+		assertTrue("approver's rejection should finish the detail", detail.isFinishing());
+		assertEquals("form 501 status after rejection", "未通过", storedForm("501").getString("approvedStatus"));
+		List<JSONObject> records = storedRecords("501");
+		assertEquals("isPass of the rejection record for form 501", "1", records.get(0).getString("isPass"));
 	}
 }
